EagleEye can only record the server side of a request. A trace writes exactly one rpc log line when it ends, under its own rpc id. Downstream calls made while serving the request leave no line and get no child rpc id. The only way to derive one is the hashed multicast id, which gives the same child for the same key. We need a way to open and close client calls inside the current trace. Each call should get the next child rpc id, nested calls should nest, and every call should log its own line with its own cost and result, in the existing rpc log format.

Today the trace lifecycle is flat. `startTrace` builds one `RpcContext_inner` from a trace id and rpc id (a blank rpc id becomes "0") and binds it to the thread. `endTrace` unbinds it, and unless `rpcOff` is set or `isSampled` rejects the trace id, it appends a single line to the rpc log. That line holds the trace id, start time, type, trace name, result code, cost, rpc id and printable user data, separated by `RPC_LOG_DELIMITER`.

Nothing in between produces a line. A request that calls three downstream services leaves one line, tagged with the server's own rpc id, and the time spent in each call is folded into that one cost. There is also no sequential way to hand a callee its rpc id. `generateMulticastRpcId` exists, but it maps a key's hash into children 1 to 1000. It suits fan-out keyed by topic, which is how the message hook probably uses it, but not "the second call this request made".

What I want is an open/close pair for client calls. A public `startRpc(name)` opens a call under whatever level is innermost on this thread and returns the child rpc id for the caller to pass downstream. A public `endRpc(resultCode, type)` closes the innermost open call and writes its line. A call opened while another is open nests under it, so the ids form a tree that mirrors the call stack.

The first design question is where the open calls live. `RpcContext_inner` is defined elsewhere, and the only members this class uses are its constructor, `traceId`, `rpcId`, `traceName`, `startTime`, `exportPrintableUserData`, `getUserData`, `putUserData` and the static `get`/`set`. I don't want to depend on anything beyond that.

One option the code suggests is to bind a fresh child `RpcContext_inner` per call, as `startTrace` does. I reject it because a new context would not carry the parent's user data. Stress-testing code reads `EagleEye.getUserData("t")` to recognise test traffic, so swapping the bound context during a call would silently turn that flag off inside every client call. So the bound context stays the trace's own for the whole request. `getRpcId` keeps returning the trace's rpc id, exactly as today.

Instead, the open calls sit in a private thread-local chain of small frames kept by this class. Each `RpcFrame` holds the owning context, its parent frame, its rpc id, name, start time and a child counter. The bottom frame is created lazily for the trace itself, with the context's `rpcId` and no parent. `startRpc` increments the innermost frame's counter and pushes a new frame whose id is the parent id plus "." plus that count. `endRpc` pops back to the parent.

Keeping this state beside the context raises a consistency risk: something could bind a different context without going through this class. To cover that, every lookup compares the frame's `context` with `RpcContext_inner.get()` by identity. If they differ, the chain is treated as stale, and `startRpc` builds a new root for the current context. `startTrace` also removes the thread-local outright. A thread reused from a pool therefore never numbers a new trace's calls after the previous trace's count.

`endTrace` removes it too, so nothing outlives the request. If calls are still open when the trace ends, they are dropped rather than logged, because they have no result code or cost. A self-log line records how many there were and the trace id.

The log line format is part of what log collectors parse, so it must not change. I factor the existing `StringBuilder` chain out of `endTrace` into a private `writeRpcLog`. It takes the context, start time, type, name, result code and rpc id, and computes cost as now minus start time. The printable user data still comes from the context. `endTrace` passes `ctx.startTime`, `ctx.traceName` and `ctx.rpcId`, so it writes the same fields in the same order as before. `endRpc` passes the frame's own start time, name and rpc id.

Child lines obey the same `rpcOff` switch. They use the same `isSampled(ctx.traceId)` decision as the trace, so a sampled trace gets its whole call tree and an unsampled one gets none. Sampling per call would leave holes in the tree.

Take `startTrace("abc", null, "/x")`, which binds rpc id "0". Under the present code, any calls made before `endTrace("00", 1)` produce no lines; only "abc|<start>|1|/x|00|<cost>|0|…" is written.

Under the new code, `startRpc("svcA")` returns "0.1". A nested `startRpc("svcB")` returns "0.1.1". Closing svcB and opening `startRpc("svcC")` returns "0.1.2". Closing svcC and svcA and opening `startRpc("svcD")` returns "0.2". Each `endRpc` writes a line such as "abc|<svcB start>|2|svcB|00|<svcB cost>|0.1.1|…". The trace's own line at the end stays as before.

If `startRpc` is called with no bound trace, it returns null, like `getTraceId` and `getRpcId` do. A stray `endRpc` means nothing is open: no context, no frame, a frame owned by another context, or only the root frame. In that case it self-logs and returns without touching the log.

I also add `getCurrentRpcId`. It returns the innermost open call's id, or the context's rpc id when nothing is open, or null without a trace. Code that propagates ids from inside a call can then use the right level. The stale-context check applies there as well.

One limit I accept: sequential children and hashed multicast children share the same numeric space under a parent. A multicast child can therefore coincide with a sequential one, just as two multicast keys can already coincide today.

This also adds no new imports, since `ThreadLocal` is in `java.lang`. The class and `endTrace` comments need updating to mention client calls and the dropping of unfinished ones.

A test should pin down the numbering and nesting of the example above. It should also check the following. Lines come out only for sampled traces with rpc logs on. `endRpc` without `startRpc` writes nothing. A new `startTrace` on the same thread restarts numbering at ".1". `getRpcId` and `getUserData` are unchanged while a call is open. The trace's own line is byte-for-byte the format it was.

@@ -9,7 +9,8 @@
 
 /**
  * Request tracing: a trace context bound to the thread, its rpc log line written when the trace
- * ends, business trace loggers, and EagleEye's own log, all under the log root (the system property
+ * ends, client calls opened and closed inside the trace with one rpc log line each under child rpc
+ * ids, business trace loggers, and EagleEye's own log, all under the log root (the system property
  * {@code eagleeye.log.dir}, default {@code ~/logs}).
  */
 public final class EagleEye {
@@ -28,6 +29,7 @@
     private static volatile boolean bizOff = false;
     private static volatile boolean rpcOff = false;
     private static volatile int samplingInterval = 1;
+    private static final ThreadLocal<RpcFrame> RPC_FRAMES = new ThreadLocal<RpcFrame>();
 
     private EagleEye() {
     }
@@ -41,18 +43,21 @@
     }
 
     /**
-     * Binds a new context to this thread: a blank trace id is generated, a blank rpc id is "0".
+     * Binds a new context to this thread: a blank trace id is generated, a blank rpc id is "0". Client
+     * calls left open on this thread by an earlier trace are forgotten.
      */
     public static void startTrace(String traceId, String rpcId, String url) {
         RpcContext_inner ctx = new RpcContext_inner(EagleEyeCoreUtils.isBlank(traceId) ? generateTraceId(null) : traceId,
                 EagleEyeCoreUtils.isBlank(rpcId) ? "0" : rpcId);
         ctx.traceName = url;
         RpcContext_inner.set(ctx);
+        RPC_FRAMES.remove();
     }
 
     /**
      * Writes the trace's rpc log line (unless rpc logs are off or the trace is not sampled) and
      * unbinds the context: trace id, start time, type, name, result code, cost, rpc id, user data.
+     * Client calls still open are dropped without a line, and their number goes to the self log.
      */
     public static void endTrace(String resultCode, int type) {
         RpcContext_inner ctx = RpcContext_inner.get();
@@ -60,14 +65,69 @@
             return;
         }
         RpcContext_inner.set(null);
+        RpcFrame frame = RPC_FRAMES.get();
+        RPC_FRAMES.remove();
+        if (frame != null && frame.context == ctx && frame.parent != null) {
+            selfLog("[endTrace] " + frame.depth() + " unfinished rpc(s) dropped, traceId=" + ctx.traceId);
+        }
         if (rpcOff || !isSampled(ctx.traceId)) {
             return;
         }
+        writeRpcLog(ctx, ctx.startTime, type, ctx.traceName, resultCode, ctx.rpcId);
+    }
+
+    /**
+     * Opens a client call under the current trace and returns the rpc id to hand to the callee: the
+     * n-th call opened directly under a level gets that level's rpc id plus ".n", and a call opened
+     * while another is open nests under it. Returns null if no trace is bound to this thread.
+     */
+    public static String startRpc(String name) {
+        RpcContext_inner ctx = RpcContext_inner.get();
+        if (ctx == null) {
+            return null;
+        }
+        RpcFrame parent = currentFrame(ctx);
+        int child = ++parent.children;
+        RpcFrame frame = new RpcFrame(ctx, parent, parent.rpcId + "." + child, name, System.currentTimeMillis());
+        RPC_FRAMES.set(frame);
+        return frame.rpcId;
+    }
+
+    /**
+     * Closes the innermost open client call and writes its rpc log line (unless rpc logs are off or
+     * the trace is not sampled), in the same format as the trace's line but with the call's own
+     * start time, name, cost and rpc id.
+     */
+    public static void endRpc(String resultCode, int type) {
+        RpcContext_inner ctx = RpcContext_inner.get();
+        RpcFrame frame = RPC_FRAMES.get();
+        if (ctx == null || frame == null || frame.context != ctx || frame.parent == null) {
+            selfLog("[endRpc] no open rpc, traceId=" + (ctx == null ? null : ctx.traceId));
+            return;
+        }
+        RPC_FRAMES.set(frame.parent);
+        if (rpcOff || !isSampled(ctx.traceId)) {
+            return;
+        }
+        writeRpcLog(ctx, frame.startTime, type, frame.name, resultCode, frame.rpcId);
+    }
+
+    private static RpcFrame currentFrame(RpcContext_inner ctx) {
+        RpcFrame frame = RPC_FRAMES.get();
+        if (frame == null || frame.context != ctx) {
+            frame = new RpcFrame(ctx, null, ctx.rpcId, null, 0L);
+            RPC_FRAMES.set(frame);
+        }
+        return frame;
+    }
+
+    private static void writeRpcLog(RpcContext_inner ctx, long startTime, int type, String name, String resultCode,
+            String rpcId) {
         char d = RPC_LOG_DELIMITER;
         String userData = ctx.exportPrintableUserData();
-        RPC_LOG.append(new StringBuilder(256).append(ctx.traceId).append(d).append(ctx.startTime).append(d).append(type)
-                .append(d).append(ctx.traceName).append(d).append(resultCode).append(d)
-                .append(System.currentTimeMillis() - ctx.startTime).append(d).append(ctx.rpcId).append(d)
+        RPC_LOG.append(new StringBuilder(256).append(ctx.traceId).append(d).append(startTime).append(d).append(type)
+                .append(d).append(name).append(d).append(resultCode).append(d)
+                .append(System.currentTimeMillis() - startTime).append(d).append(rpcId).append(d)
                 .append(userData == null ? "" : userData).append('\n').toString());
     }
 
@@ -91,6 +151,18 @@
     public static String getRpcId() {
         RpcContext_inner ctx = RpcContext_inner.get();
         return ctx == null ? null : ctx.rpcId;
+    }
+
+    /**
+     * The rpc id of the innermost open client call, or the trace's own rpc id when none is open.
+     */
+    public static String getCurrentRpcId() {
+        RpcContext_inner ctx = RpcContext_inner.get();
+        if (ctx == null) {
+            return null;
+        }
+        RpcFrame frame = RPC_FRAMES.get();
+        return frame == null || frame.context != ctx ? ctx.rpcId : frame.rpcId;
     }
 
     public static String getUserData(String key) {
@@ -205,4 +277,32 @@
     public static TraceLogger.Builder traceLoggerBuilder(String name) {
         return new TraceLogger.Builder(name);
     }
+
+    /**
+     * One level of client calls on a thread; the bottom level stands for the trace itself.
+     */
+    private static final class RpcFrame {
+        final RpcContext_inner context;
+        final RpcFrame parent;
+        final String rpcId;
+        final String name;
+        final long startTime;
+        int children;
+
+        RpcFrame(RpcContext_inner context, RpcFrame parent, String rpcId, String name, long startTime) {
+            this.context = context;
+            this.parent = parent;
+            this.rpcId = rpcId;
+            this.name = name;
+            this.startTime = startTime;
+        }
+
+        int depth() {
+            int n = 0;
+            for (RpcFrame f = this; f.parent != null; f = f.parent) {
+                n++;
+            }
+            return n;
+        }
+    }
 }
